The home tests can pass when home misbehaves, and they can fail when it does not. The wait for a text gives up without looking after its last settling round. The checks on opened screens also count activities that were started before the tap. The location test never shows that the nearby listings depend on the user's answer, and no test covers a refusal. Each test should judge only what follows from the user's action. The wait should use every round, and a refused location request should be shown to bring up no nearby listings.

I start with `awaitShown`, because nearly every home test depends on it. It runs over `1..20`, and in each round it first looks for one of the texts and calls `StartApp.settle()` only if none shows. After the twentieth settle the sequence is exhausted, so nothing looks at the view again. The last settle therefore costs time but can never produce a result.

Take a listing whose text appears during the twentieth settle. Under the present lines the twentieth look comes just before that settle and finds nothing, so the function returns null and the test fails although the text is on screen. Under the new lines, `repeat(20)` looks and settles in the same order, and one more look follows the loop, so the text is returned. A text that already shows at the first look is still returned at once, without any settling.

Raising the round count would only move the gap, since the final settle would still go unchecked. Settling before looking would close it, but then every call would settle at least once, even when the text is already there. A small local function `shown()` used in both places keeps the present order and adds only the missing look. The result stays nullable, so the existing comparisons with null and the `!!` in the top property test keep working.

The second weakness is in the two tests that open another screen. They tap and then check that a class name is `in started(activity)`. That helper reads `nextStartedActivity` until it returns null, and its comment already says that the first start also opens the introduction. So the list after the tap also holds whatever was started before it. Suppose home wrongly opened `MyListingWebViewActivity` during launch and the "Place a listing" tap started nothing. The tap itself may still succeed, the class name is in the list, and the present test passes.

Since `started` takes starts off the queue as it reads them, calling it once just before the tap is enough to discard the earlier ones. I put that, the tap and the second read into `startedByTap`, so that neither test can get the order wrong. In the example above the second read gives an empty list and the test fails as it should. I keep the `in` check instead of requiring exactly one start, because the introduction might be opened late on some path, and that is not what these tests are about. The assertion that the tap succeeds stays, now with a message that names the text. The comment on `started` has to say that it returns the starts since the last call, because the new helper relies on that.

The third gap is in the test for sharing the location. It taps "Share location", checks the requested permission, grants it and then waits for the Innsbruck address. Nothing checks that the address is absent before the answer. If home loaded nearby listings on the tap alone, without waiting for the permission, the test would still pass. An `assertNull` on the wait, placed between the request and the grant, closes this. The address is a sound marker because, as the comment beside the simulated location says, no featured listing stands in Innsbruck. I also check the "Properties near you" heading at the end, as the test with access already granted does, so both routes have to end in the same section.

A refusal is the other half of the same question. A home that reloads on any permission result, without reading the grant value, would satisfy the present test. The new case makes the same request but answers it with `PERMISSION_DENIED` and grants nothing to the application. It then expects the Innsbruck address not to appear. I fill the result array to the length of `requestedPermissions`, so that the answer is a refusal for everything asked, however many permissions home requests. I do not assert what home offers after a refusal, because these tests say nothing about that and it still has to be checked against the app.

These absence checks are also why the wait has to be right first. A null from `awaitShown` now means that the text was missing even after the last settle, which is what `assertNull` needs. The price is that each absence check goes through all twenty rounds. I accept that for two checks, because a shorter wait could miss a listing that arrives late and would prove less.

The refusal case needs the same simulated device position as the two location tests, which each carry their own copy of the setup. A third copy would be easy to let drift, and a refusal test without a working location would pass for the wrong reason. So I move the setup into `putDeviceInInnsbruck`, together with the comment on why Innsbruck is chosen. It enables location and the network provider and simulates the same coordinates, 47.2692 and 11.4041, before `StartApp.launch` as today.

What the tests should pin down is then clear. The address appears with access granted, stays away while the request is open, and stays away after a refusal. The web page and the listing open because of the tap itself. No existing assertion is given up. One risk remains: if home currently does load nearby listings too early, these tests will fail, and that would be a genuine finding about home.

@@ -11,6 +11,7 @@
 import at.is24.mobile.expose.activity.ExposeActivity
 import at.is24.mobile.offer.mylistings.signedin.MyListingWebViewActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,11 +27,7 @@
   fun locationAccessShowsPropertiesNearTheDevice() {
     val app = ApplicationProvider.getApplicationContext<Application>()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-    val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-    locationManager.setLocationEnabled(true)
-    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    // In Innsbruck, where no featured listing stands, so only the nearby section can show its listings.
-    locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 47.2692; longitude = 11.4041 })
+    putDeviceInInnsbruck()
     // With location access granted, home loads the listings near the device as it starts.
     val activity = StartApp.launch(null)!!
     assertTrue(awaitShown(activity, "Address on request, 6020 Innsbruck") != null)
@@ -40,27 +37,39 @@
   @Test
   fun shareLocationAsksForTheLocationAndShowsPropertiesNearTheDevice() {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-    locationManager.setLocationEnabled(true)
-    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 47.2692; longitude = 11.4041 })
+    putDeviceInInnsbruck()
     // Without location access, home offers to share the location; the tap asks for the permission.
     val activity = StartApp.launch(null)!!
     assertTrue(awaitShown(activity, "Share location") != null)
     assertTrue(StartApp.tap(activity.window.decorView, "Share location"))
     val request = shadowOf(activity).lastRequestedPermission
     assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+    // Until the user answers, home shows nothing near the device.
+    assertNull(awaitShown(activity, "Address on request, 6020 Innsbruck"))
     // The user allows it: home loads the listings near the device.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     assertTrue(awaitShown(activity, "Address on request, 6020 Innsbruck") != null)
+    assertTrue(StartApp.shows(activity.window.decorView, "Properties near you"))
+  }
+
+  @Test
+  fun refusedLocationShowsNoPropertiesNearTheDevice() {
+    putDeviceInInnsbruck()
+    val activity = StartApp.launch(null)!!
+    assertTrue(awaitShown(activity, "Share location") != null)
+    assertTrue(StartApp.tap(activity.window.decorView, "Share location"))
+    val request = shadowOf(activity).lastRequestedPermission
+    // The user refuses: the device has a location, but home must not show the listings near it.
+    val refusal = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal)
+    assertNull(awaitShown(activity, "Address on request, 6020 Innsbruck"))
   }
 
   @Test
   fun placeAListingOpensTheListingWebPage() {
     val activity = StartApp.launch(null)!!
-    assertTrue(StartApp.tap(activity.window.decorView, "Place a listing"))
-    assertTrue(MyListingWebViewActivity::class.java.name in started(activity))
+    assertTrue(MyListingWebViewActivity::class.java.name in startedByTap(activity, "Place a listing"))
   }
 
   @Test
@@ -71,15 +80,37 @@
     val shown = awaitShown(activity, *ListingServer.load().map { l ->
       (l.details["street"]?.takeIf { it.isNotEmpty() }?.let { "$it ${l.details["houseNumber"]}" } ?: "Address on request") + ", ${l.zip} ${l.city}"
     }.toTypedArray())!!
-    assertTrue(StartApp.tap(activity.window.decorView, shown))
-    assertTrue(ExposeActivity::class.java.name in started(activity))
+    assertTrue(ExposeActivity::class.java.name in startedByTap(activity, shown))
   }
 
   /** The first of the texts that shows within some settling rounds (the stand-in's answers arrive once the app has booted). */
-  private fun awaitShown(activity: Activity, vararg texts: String) =
-    (1..20).firstNotNullOfOrNull { texts.firstOrNull { StartApp.shows(activity.window.decorView, it) } ?: null.also { StartApp.settle() } }
+  private fun awaitShown(activity: Activity, vararg texts: String): String? {
+    fun shown() = texts.firstOrNull { StartApp.shows(activity.window.decorView, it) }
+    repeat(20) {
+      shown()?.let { return it }
+      StartApp.settle()
+    }
+    // The last round may have brought the text, too.
+    return shown()
+  }
 
-  /** The activities started from the activity (the first start also opens the introduction). */
+  /** Puts the device in Innsbruck, where no featured listing stands, so only the nearby section can show its listings. */
+  private fun putDeviceInInnsbruck() {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+    locationManager.setLocationEnabled(true)
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 47.2692; longitude = 11.4041 })
+  }
+
+  /** The activities that a tap on the text starts; what was started before the tap does not count. */
+  private fun startedByTap(activity: Activity, text: String): List<String?> {
+    started(activity)
+    assertTrue("No tap on: $text", StartApp.tap(activity.window.decorView, text))
+    return started(activity)
+  }
+
+  /** The activities started from the activity since the last call (the first start also opens the introduction). */
   private fun started(activity: Activity) =
     generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
